When a group post is opened for editing and a local draft exists, the draft silently replaces the text from the server. The user cannot tell that this happened and has no way back to the published version. Let the screen find out that a differing draft is shown and whether the text differs from the published post, and let the user drop their changes and return to the published text. That choice must last: text equal to the published or just saved version should no longer be kept as a draft, because such a draft would hide later changes on the server.

The editor keeps one working copy in the subject and body states. Loading first puts the server text there and then, if a draft is stored, writes draft.title and draft.body over it. After that assignment nothing holds the server text any more. That is the cause of the problem: the screen cannot offer a way back, because the value to go back to is gone, and it cannot explain the difference either, because no state records that a draft was used.

The present flush makes this worse. It stores an empty draft only when the subject is empty and the body is blank, and in every other case it stores both fields. It never asks whether the user changed anything. Opening a post and leaving it therefore creates a draft that is a plain copy of the server text, provided flush runs on the way out. If somebody then changes the post on the server, the next load shows the old copy over the new text.

So I need three things: a remembered copy of the published text, a way to compare the fields with it, and an operation that puts it back. The remembered copy is the base for the other two. I keep it in a private state called published, using PostComposerDraft, because that type already carries a title and a body here. It holds null until a load has delivered the server text, so that "nothing loaded yet" cannot be confused with "the post is empty".

The copy must be taken in the right form. The fields hold plain text, with the exact tag <br> turned into a newline and the other tags removed. If I kept the HTML body, any post with a line break would look changed from the start. I therefore store plainText and the subject straight after they are put into the fields, and before the stored draft can replace them.

For the comparison I add hasChanges, which checks both fields against published and answers false while published is null. It is a computed property, not a flag that someone has to keep up to date, because the subject and body are public states that the screen can write directly. Since published is itself a Compose state, a composable that reads hasChanges depends on whichever of the three values the getter reads and recomposes when any of those changes.

The second visible signal, draftRestored, answers a different question. hasChanges becomes true as soon as the user types, while draftRestored says that the last load replaced the server text with a stored draft. I set it from hasChanges right after the draft is applied. A stored draft that merely repeats the published text is then not announced as something special, which matters because the present flush may already have left such copies on devices.

The way back is discardChanges. It drops the stored draft through clearCache, which execute already uses for this, then restores both fields and resets draftRestored and errorMessage. An alternative is to delete the draft and call loadPost again. That needs the network for text that was already fetched, and if the request failed the user would have lost the draft and still not have the published text in the fields. Restoring from memory avoids both.

The order inside discardChanges is deliberate. The draft is removed first, and only then do the fields change. If the removal throws, the exception message goes to errorMessage and the fields keep the user's text, so the screen still matches the draft that is probably still stored. In the opposite order, the fields would show the published text while the draft waited to come back on the next load.

There are moments when discarding must do nothing. During a load the fields and the draft are still being settled, and during a save the text is on its way to the server, so I return early when isLoading or saving is true. I also return when published is null. That is the state after a failed load of the post, and deleting the draft then could destroy the only copy of the user's work without giving anything in return.

Discarding alone would not last if flush stayed as it is, because the next flush would store the restored text as a fresh draft. So flush must also drop the draft when the fields equal the published text. I check that published is not null as well, because hasChanges is false before a load has succeeded, and without this check text typed in that state would be dropped where it is stored today. The old rule for an empty subject and a blank body stays, and the comment that calls it the only case has to be corrected.

Take a post with the subject Meeting and the body Room 4<br>at noon. The body field holds Room 4, a newline, and at noon. If flush runs on the untouched fields, the present code stores Meeting, U+001E, and that body, whereas the new code stores the empty string. If the user changes the body to Room 7, both versions store Meeting, U+001E, Room 7. When that draft is loaded again, the present code shows Room 7 and gives no sign of it. The new code shows Room 7 too, but draftRestored is true, and discardChanges brings back the two-line body.

Saving moves the reference point, so execute has to update published once editGroupPost has returned. Otherwise the text just sent would still count as a change, and a flush afterwards would store it as a draft again. I read both fields before the call and remember exactly these values, untrimmed. A field holding Meeting with a trailing space is sent as Meeting, yet it still equals the remembered value, so flush leaves no draft. Anything typed while the request is running differs from the remembered value and still counts as a change. If the call throws, published and draftRestored stay as they were.

For existing callers the signatures do not change. saveNoteDraft calls vm.flush() and StepContinuation calls owner.execute, and both keep working; the only difference they meet is that unchanged text no longer produces a draft. The stored format also stays, with U+001E between title and body and the empty string for no draft, so drafts already on a device can still be read. Loading starts from init, so the new states must be initialised before it, and they sit with the other states for that reason.

Tests should pin down the states a user can reach. An untouched post must flush an empty draft, and an edited one must flush the same string as today. A differing draft must set draftRestored, while a draft equal to the published text must not. After discardChanges the fields must hold the published text, and a following flush must store nothing. After a successful execute with trailing spaces, hasChanges must be false and flush must again leave no draft. Finally, discardChanges after a failed load must leave the stored draft alone, and text typed before any successful load must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Loads one group post for editing and turns its HTML body into plain text. A locally stored
- * draft, if present, replaces the server subject and body. The subject and body states are the
- * shared working copy: flush writes them as a draft under cacheKey, and save sends them back with
- * newlines turned into <br>, then drops the draft. Loading starts from init, so isLoading begins
+ * draft, if present, replaces the server subject and body in the fields; the server text itself
+ * is kept in published, so that discardChanges can bring it back. The subject and body states are
+ * the shared working copy: flush writes them as a draft under cacheKey if they differ from the
+ * server text, and save sends them back with newlines turned into <br>, then drops the draft and
+ * takes the sent text as the new server text. Loading starts from init, so isLoading begins
  * true and is cleared in loadPost's finally block.
  */
 package app.comments2
@@ -29,6 +31,31 @@
     val isSubmitted = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
     val saving = mutableStateOf(false)
+
+    /**
+     * True after a load has put a stored draft in place of a different server text, until the
+     * changes are discarded or saved. The screen can use it to explain why the post does not look
+     * as published.
+     */
+    val draftRestored = mutableStateOf(false)
+
+    /**
+     * The subject and body as the server has them, in the plain text form that the fields use.
+     * Null until a load has delivered the post. This is a state, so that readers of [hasChanges]
+     * are updated when it changes.
+     */
+    private val published = mutableStateOf<PostComposerDraft?>(null)
+
+    /**
+     * True when the subject or body differs from the server text; false as long as no server text
+     * has been loaded.
+     */
+    val hasChanges: Boolean
+        get() {
+            val text = published.value ?: return false
+            return subject.value != text.title || body.value != text.body
+        }
+
     val error get() = errorMessage
     var loadJob: Job? = null
 
@@ -64,6 +91,9 @@
             val pattern = Pattern.compile("<[^>]+>")
             val plainText = pattern.matcher(withNewlines).replaceAll("")
             body.value = plainText
+            // Remember the server text before a draft can replace it in the fields.
+            published.value = PostComposerDraft(subject.value, plainText)
+            draftRestored.value = false
 
             // Check for cached draft
             val store = repository.getRealtimeStore()
@@ -90,6 +120,8 @@
                 }
                 subject.value = draft.title
                 body.value = draft.body
+                // A draft that only repeats the server text is not worth telling the user about.
+                draftRestored.value = hasChanges
             }
         } catch (e: ApiException) {
             errorMessage.value = e.userMessage()
@@ -101,6 +133,28 @@
         }
     }
 
+    /**
+     * Puts the server text back into the subject and body and drops the stored draft.
+     *
+     * Does nothing while a load or a save is running, because both still work with the fields and
+     * the draft. It also does nothing when no server text has been loaded, because the draft may
+     * then be the only copy of the user's work.
+     */
+    fun discardChanges() {
+        if (isLoading.value || saving.value) return
+        val text = published.value ?: return
+        try {
+            // The draft goes first: if this throws, the fields keep the user's text.
+            clearCache()
+            subject.value = text.title
+            body.value = text.body
+            draftRestored.value = false
+            errorMessage.value = null
+        } catch (e: Exception) {
+            errorMessage.value = e.message
+        }
+    }
+
     fun setLoading(value: Boolean) {
         isLoading.value = value
     }
@@ -113,20 +167,33 @@
         saving.value = value
     }
 
-    /** Writes the subject and body as this topic's draft at once (a blank pair drops it). */
+    /**
+     * Writes the subject and body as this topic's draft at once. A blank pair drops the draft, and
+     * so does a pair that equals the server text.
+     */
     suspend fun flush() {
-        // The draft is dropped only when the subject is empty and the body is blank. A subject of
-        // a single space still writes a draft.
-        val draft = if (subject.value.isEmpty() && body.value.isBlank()) "" else "${subject.value}\u001e${body.value}"
+        // A pair is blank when the subject is empty and the body is blank. A subject of a single
+        // space still writes a draft, unless that is what the server has.
+        val isBlankPair = subject.value.isEmpty() && body.value.isBlank()
+        // Without a loaded server text there is nothing to compare with, so the text is kept.
+        val isUnchanged = published.value != null && !hasChanges
+        val draft = if (isBlankPair || isUnchanged) "" else "${subject.value}\u001e${body.value}"
         repository.getRealtimeStore().saveDraft(cacheKey, draft)
     }
 
     /** Sends the edited subject and body; on success the draft is dropped and [isSubmitted] set. */
     suspend fun execute() {
+        // Both fields are read before the call, so that text typed while it runs still counts as
+        // a change afterwards.
+        val sentSubject = subject.value
+        val sentBody = body.value
         // The draft is cleared only after editGroupPost returns. If that call throws, the draft
         // and isSubmitted stay unchanged.
-        repository.getUploadStore().editGroupPost(postId, subject.value.trim(), body.value.trim().replace("\n", "<br>"))
+        repository.getUploadStore().editGroupPost(postId, sentSubject.trim(), sentBody.trim().replace("\n", "<br>"))
         clearCache()
+        // Kept untrimmed, so that the fields compare equal to it and flush writes no new draft.
+        published.value = PostComposerDraft(sentSubject, sentBody)
+        draftRestored.value = false
         isSubmitted.value = true
     }
 
